The salary member search leaves people guessing when something goes wrong. An unreadable member list or a null entry in it crashes the screen, a search that finds nobody looks like a dead key, and a blank keyword is ignored in silence. A server failure may show an empty message while the previous keyword's people stay listed.

Each attempt should end in results or one clear message. An unreadable list should be reported and the screen closed with no result. Server searches should start from an empty list, and replies arriving after closing should stay silent.

The screen has two ways to find a member, and both of them handle only the good case. With a membersList extra it matches in memory; without one it asks the server through mBiz. I go through the points where either path can end badly and check what the person holding the phone sees at each. In most of them the answer is nothing, something misleading, or a crash.

The worst one is at start. The membersList string goes straight into Gson's fromJson with no handling around it. The comment there says the JSON must be an array of member objects, but nothing deals with the case where it is not. Take the extra {"name":"张三"}, an object where an array is expected: fromJson throws a JsonSyntaxException out of initialize and the screen crashes. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers both malformed text and the wrong shape, without swallowing unrelated runtime errors.

What to do after catching it is the real decision. The tempting answer is to leave mMembers null, since null already means that each search goes to the server. I decide against that. In send-salary mode a tap flips the member's isChecked and hands the member back to the caller, and a member fetched from the server probably does not carry the selection the caller has made so far. Flipping that value could tell the caller to tick someone who is already ticked. For a screen that takes part in paying people, a quiet switch of data source is worse than stopping.

So an unreadable list shows a message and finishes the activity. I set no result, which leaves Android's default of RESULT_CANCELED, and a caller waiting for a selection then gets none. The method returns before mBiz is built; initialize probably runs while the activity is being created, so no search can start in between. The toast outlives the activity, so the reason is still readable on the screen underneath.

A valid array can still hold a null entry. With [null,{"name":"张三"}] and the keyword 张, the present loop evaluates bean.name on the first entry and throws a NullPointerException before it reaches 张三. With the null test at the front of the condition, the first entry is passed over and 张三 is found. The comment above the condition speaks only of null fields, so it has to mention entries as well.

Then there is the search that works but finds nobody. The local path hands an empty list to the adapter, and the server path hands over whatever arrives. If the members are 张三 and 李四 and the keyword is 王, found is empty and the list goes blank with no word of explanation. On a first search the list is blank already, so nothing on the screen changes at all. The new code still empties the list, but says 没有找到相关成员 as well.

Both paths need that same ending, so I put it in one small method, showResults. It copies the non-null members into a fresh list, gives that to the adapter, and shows the message if the copy is empty. The copy also settles a server reply that is null or contains null entries, since I do not know how the adapter treats either and would rather not depend on it. A normal reply gives the same members in the same order.

The blank keyword is simpler. Today search returns at once, which is right for the list but gives no sign that the key press was received. I keep the early return, so the current results stay as they are, and put a short request to enter a name in front of it. Since the text is trimmed before it reaches search, a keyword of three spaces gets that same message.

On failure the present callback shows msg exactly as it comes. If msg is null or empty, that is at best an empty toast. I keep the server's own wording whenever there is any, because it is more specific than anything I can write here, and fall back to a general 搜索失败，请稍后重试 only when it is blank. The numeric code could be added to the text, but it would mean nothing to the person searching.

A failure also leaves the previous answer on screen. Suppose a search for 张 lists 张三, and the next search, for 李, fails: 张三 is still there under the keyword 李 and can be tapped. Clearing the list inside onFail looks natural, but the callback does not say which request it belongs to, so a late failure could wipe the results of a newer search that has already succeeded. Emptying the list just before mBiz.request avoids that. The price is a blank list while the request is running, which is honest, because at that moment there is no answer to the new keyword.

Replies can also come in after the person has left. The failure toast can already appear over some other screen in that case, and a new no-match message would add to the noise. Both callbacks therefore return early when isFinishing() is true. This does not put overlapping requests in order: two searches sent in quick succession can still be answered out of turn, as they can today, and solving that needs a way to tie a reply to its request.

Once every attempt speaks, the number of attempts matters. The editor listener runs for any action, and Android calls it for a hardware Enter key on the press and, if the press was consumed, again on the release. It always returns true, so one Enter searches twice today, and with the new messages it would show the same toast twice. I ignore events that are a release or an auto-repeat, while still consuming them. The search button of a soft keyboard normally arrives with a null event, so it goes through as before.

The texts become constants at the top of the class, in Chinese like the class's own description. String resources would be the usual home for them, but that means touching another file, and four short messages used only by this screen do not need it. The comment at the head of the file also gains a few lines, since the closing on an unreadable list is something a caller should know about. As far as I know, the callers are the salary management fragment and the company details activity, and both start this screen with an ordinary Intent, which is unaffected.

A test should pin down the endings one by one. An object passed as membersList gives one message, a finishing activity and a cancelled result. [null,{"name":"张三"}] searched with 张 gives exactly one row, and with 王 gives no rows and the no-match message. For the server path, a fake reply of null should behave like an empty one, a failure with an empty msg should show the fallback text, and one with a real msg should show it unchanged. After a successful search, a failed one should leave no rows, and an Enter press followed by its release should start a single search.

@@ -4,6 +4,9 @@
  * Tapping a result opens that member's salary screen. In send-salary mode (isSendSalary 1), a tap
  * instead flips the member's isChecked, returns it as a one-item JSON list in member_ids and
  * closes.
+ *
+ * Every search ends either in results or in one message saying why there are none. A membersList
+ * that cannot be read is reported and closes the screen without a result.
  */
 package com.app.zsha.oa.salary.ui.old;
 
@@ -25,6 +28,7 @@
 import com.app.zsha.oa.bean.SalaryManageBean;
 import com.app.zsha.oa.biz.SalaryManageBiz;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -38,6 +42,23 @@
  */
 public class OASalarySearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Shown when the search is started with nothing but blanks in the box.
+     */
+    private static final String MSG_KEYWORD_EMPTY = "请输入要搜索的姓名";
+    /**
+     * Shown when a search ran properly but found nobody.
+     */
+    private static final String MSG_NO_MATCH = "没有找到相关成员";
+    /**
+     * Shown when the server search fails without giving a reason of its own.
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    /**
+     * Shown when the passed membersList is not a JSON array of members.
+     */
+    private static final String MSG_LIST_UNREADABLE = "成员列表读取失败，请重新打开搜索";
+
     private EditText mSearchEt;
     private BaseAbsAdapter<SalaryManageBean.MembersBean> mAdapter;
     /**
@@ -81,6 +102,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Runs for any editor action, whatever actionId it is. Returning true consumes the
                 // event.
+                // A hardware Enter key arrives on press, on auto-repeat and on release. Only the
+                // first press searches, so that one attempt gives one message.
+                if (event != null && (event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0)) {
+                    return true;
+                }
                 search(v.getText().toString().trim());
                 return true;
             }
@@ -97,8 +123,17 @@
         if (!TextUtils.isEmpty(json)) {
             // The TypeToken keeps the generic element type, so Gson builds MembersBean items
             // rather than maps.
-            mMembers = new Gson().fromJson(json, new TypeToken<List<SalaryManageBean.MembersBean>>() {
-            }.getType());
+            try {
+                mMembers = new Gson().fromJson(json, new TypeToken<List<SalaryManageBean.MembersBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Do not fall back to the server here: its members need not carry the selection
+                // the caller has made, and a tap in send-salary mode flips that selection. No
+                // result is set, so the caller gets RESULT_CANCELED.
+                ToastUtil.show(this, MSG_LIST_UNREADABLE);
+                finish();
+                return;
+            }
         }
         mBiz = new SalaryManageBiz(new SalaryManageBiz.OnCallbackListener() {
             @Override
@@ -107,36 +142,70 @@
 
             @Override
             public void onSuccess(List<SalaryManageBean.MembersBean> members) {
+                // A reply that comes after the screen was closed concerns nobody any more.
+                if (isFinishing()) {
+                    return;
+                }
                 // Server results replace the whole list.
-                mAdapter.setDataSource(members);
+                showResults(members);
             }
 
             @Override
             public void onFail(String msg, int code) {
-                ToastUtil.show(mContext, msg);
+                if (isFinishing()) {
+                    return;
+                }
+                // The server's own reason is the better one, if it gives any.
+                ToastUtil.show(mContext, TextUtils.isEmpty(msg) ? MSG_SEARCH_FAILED : msg);
             }
         });
     }
 
     private void search(String keyword) {
-        // An empty keyword leaves the current results as they are.
+        // An empty keyword leaves the current results as they are and asks for a name.
         if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show(mContext, MSG_KEYWORD_EMPTY);
             return;
         }
         if (mMembers == null) {
+            // Cleared before asking rather than in onFail, which cannot tell which request failed:
+            // a late failure must not wipe the results of a newer search.
+            mAdapter.setDataSource(new ArrayList<SalaryManageBean.MembersBean>());
             mBiz.request(mYear, mMonth, keyword);
             return;
         }
         List<SalaryManageBean.MembersBean> found = new ArrayList<>();
         for (SalaryManageBean.MembersBean bean : mMembers) {
             // A case-sensitive substring test on either name or nickname. For example, "张" matches
-            // a member named "张三" or one whose nickname contains "张". Null fields are skipped.
-            if ((bean.name != null && bean.name.contains(keyword)) || (bean.nickname != null && bean.nickname.contains(keyword))) {
+            // a member named "张三" or one whose nickname contains "张". Null fields are skipped,
+            // and so are null entries, which a JSON array may hold.
+            if (bean != null && ((bean.name != null && bean.name.contains(keyword))
+                    || (bean.nickname != null && bean.nickname.contains(keyword)))) {
                 found.add(bean);
             }
         }
-        // No match gives an empty list, so the old results are cleared.
-        mAdapter.setDataSource(found);
+        showResults(found);
+    }
+
+    /**
+     * Ends a search that ran properly, local or on the server. The results replace the old ones.
+     * If there are none, the list is emptied and a message says that nobody was found.
+     *
+     * @param results the members found; null counts as none, and null entries are left out
+     */
+    private void showResults(List<SalaryManageBean.MembersBean> results) {
+        List<SalaryManageBean.MembersBean> shown = new ArrayList<>();
+        if (results != null) {
+            for (SalaryManageBean.MembersBean bean : results) {
+                if (bean != null) {
+                    shown.add(bean);
+                }
+            }
+        }
+        mAdapter.setDataSource(shown);
+        if (shown.isEmpty()) {
+            ToastUtil.show(mContext, MSG_NO_MATCH);
+        }
     }
 
     @Override
